The date and time dialog lets the user confirm any moment at all. A screen that plans something has no way to rule out one that is already past or too far ahead, and has to deal with it after the dialog has closed. Let callers give an earliest and a latest moment, either of them optional and both counted to the minute. The dialog should show the range, open inside it and not allow OK on a moment outside it. A range whose ends are reversed should be rejected. Callers that give no range should notice nothing.

The dialog takes its starting point from mCalendar and passes the year, month, day, hour and minute straight to the two pickers. Nothing restricts them: the date picker gets no minimum or maximum, and the OK button is created and added to the row without any condition. Whatever the user dials in can be confirmed.

That matters because the picker is used for planning. The one screen I know of that opens it, the cab detail fragment, seeds it with a planning date, asks for the 24-hour view and shows it. If such a screen wants to refuse a past moment, it can only do so in its listener, while the dialog is already on its way out, so the user has to open it again and start over. Whether that fragment should pass a range is a separate decision; here I only make one possible.

The platform solves half of the problem. DatePicker has setMinDate and setMaxDate, but they work on days. TimePicker has no counterpart, so with a limit of 15 March at 10:30 the date picker correctly blocks 14 March and still lets the user combine 15 March with 09:00. The check therefore has to look at both pickers together, and this class is the only place that holds both.

I considered correcting the time as soon as it leaves the range. That fights the user: going from 10:45 to 11:15 by changing the minute first passes through 10:15, and a picker that jumps in the middle of this is unpleasant. Checking only when OK is tapped is simpler, but then the tap either does nothing or needs an error message. Disabling OK while the combination is outside the range leaves the user free to pass through invalid values and makes the state clear before the tap.

A grey button needs an explanation, so a dialog with a range gets a line of text above the pickers with the two ends. I build it from formatted dates and a dash only, because a word such as "from" would need a translated string. The time part follows the 24-hour setting. It costs one more line of height in a layout that is already tall, which I accept because only dialogs with a range pay for it.

Seconds are the trap. The obvious argument for the earliest moment is the current time, which has seconds, while the pickers only produce whole minutes. Take an earliest moment of 15 March 2024, 10:30:45. Compared as it is, a choice of 10:30:00 would be too early, and a dialog that opened on the present minute would start with OK disabled. I cut both ends to the minute when they are given, so 10:30 is allowed and 10:29 is not. A latest moment of 18:00 likewise allows 18:00 and refuses 18:01.

The starting moment can lie outside the range too. With the same earliest moment and a seed of 14 March at 09:00, the present lines open on 14 March at 09:00 and OK accepts it. With the new lines the dialog opens on 15 March at 10:30, and the text reads "15 Mar 2024 10:30 - " in an English locale with the 24-hour view. If the user turns the hour back to 9, the combination is 15 March at 09:30, which is before the limit, and OK goes grey until the time is 10:30 or later.

I do not write the adjusted start back into mCalendar. The listener receives that very instance, and a dialog that the user cancels should not have moved it. So openingMoment returns either a copy of the stored moment or the nearest end of the range, and showDialog only reads from it. Without a range it returns the stored moment cut to the minute, which gives the pickers the same five values as today.

The copies are made by cloning mCalendar and then setting the instant, not by asking for a fresh Calendar. That keeps the time zone of this picker, in line with what setDate already promises, and it means that the limits, the opening moment and the picked moment are all compared on the same footing. It also means that a caller who goes on changing the Calendar it passed in does not shift the limit.

Both pickers have to drive the button. Going from 16 March at 09:00 to 15 March at 09:00 crosses the limit without the time being touched, so listening to the time picker alone is not enough. For the date picker I attach the listener through init, passing it the date it already shows, because the separate setter for that listener only exists from API 26. The time picker has setOnTimeChangedListener. The dialog opens inside the range, so OK can start out enabled as it does now.

All of this wiring sits behind a check that at least one end is set. A dialog without a range gets no extra text, no limits on the date picker and no listeners, and its OK button is never disabled. That is the surest way of keeping existing callers where they are, since none of them asks for a range.

Either end may be null, because "not before now" is the likeliest request and should not force the caller to invent a far-off upper end. Passing null for both removes the range again. If both are given and the earliest is after the latest, no moment could ever be confirmed, so I throw an IllegalArgumentException at once and leave the previous range in place. Equal ends are legal and allow exactly one minute. Since the date picker takes its limits when the dialog is built, the range has to be given before showDialog, and the comment on the new method says so.

Two existing comments stop being accurate and need mending. The one at the top says that all state sits in one Calendar and that a later showDialog opens on the last moment chosen; the one on setDate says that the picker opens on the moment given. Both now have to allow for a range that moves the opening.

A test should pin down the edges: an earliest moment with seconds in it still allows its own minute, one minute earlier disables OK, and going back to the limit enables it again. It should change the day as well as the time to prove that both listeners work, open with a seed outside the range and read the pickers, and then cancel and confirm that the stored moment has not moved. A reversed range should throw. Finally, a dialog with no range should contain no extra text and should accept a moment in the past, as it does today.

@@ -1,6 +1,8 @@
 /*
- * All state sits in one Calendar that setDate seeds and setDateTime overwrites, so a later
- * showDialog opens on the last moment chosen. Each showDialog builds the date picker, time picker
+ * The chosen moment sits in one Calendar that setDate seeds and setDateTime overwrites, so a later
+ * showDialog opens on the last moment chosen, or on the nearest end of the range given to setRange
+ * when that moment lies outside it. With a range, OK is disabled while the pickers show a moment
+ * outside it. Each showDialog builds the text for the range, if any, the date picker, time picker
  * and two buttons in code. OK reads both pickers into setDateTime, which reports to the listener
  * before the dialog is dismissed. Cancel goes through Dialog.cancel and so reaches the listener's
  * onCancel.
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +51,11 @@
      * also changes where the next showDialog opens.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The ends of the allowed range, both inclusive and cut to the minute; null leaves an end open.
+     */
+    private Calendar mEarliest;
+    private Calendar mLatest;
     private boolean mIs24HourFormat;
     /**
      * Replaced on every showDialog; the button handlers act on the latest one.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The picker opens on this moment; the Calendar passed in is not changed.
+     * The picker opens on this moment, or on the nearest one that setRange allows; the Calendar
+     * passed in is not changed.
      */
     public void setDate(Calendar calendar) {
         // Copies only the instant, so this picker keeps its own time zone.
@@ -71,6 +80,20 @@
 
     public void set24HourFormat(boolean is24HourFormat) {
         mIs24HourFormat = is24HourFormat;
+    }
+
+    /**
+     * Limits what OK accepts to the minutes from earliest to latest, both included. Either may be
+     * null for no limit on that side. Call it before showDialog.
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        Calendar from = earliest == null ? null : toMinute(earliest);
+        Calendar to = latest == null ? null : toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        mEarliest = from;
+        mLatest = to;
     }
 
     public void showDialog() {
@@ -79,13 +102,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         mDatePicker = new DatePicker(mActivity);
-        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = openingMoment();
+        mDatePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         mTimePicker = new TimePicker(mActivity);
         // Only the display changes; getHour still gives 0 to 23.
         mTimePicker.setIs24HourView(mIs24HourFormat);
-        mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        mTimePicker.setHour(opening.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(opening.get(Calendar.MINUTE));
 
         LinearLayout buttons = new LinearLayout(mActivity);
         Button btnCancel = new Button(mActivity);
@@ -96,6 +120,12 @@
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(btnSet, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        if (mEarliest != null || mLatest != null) {
+            TextView rangeText = new TextView(mActivity);
+            rangeText.setText(describeRange());
+            layout.addView(rangeText);
+            enforceRange(btnSet);
+        }
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
         layout.addView(buttons);
@@ -125,6 +155,75 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * A copy of the moment without seconds and milliseconds, in this picker's time zone.
+     */
+    private Calendar toMinute(Calendar calendar) {
+        Calendar minute = (Calendar) mCalendar.clone();
+        minute.setTimeInMillis(calendar.getTimeInMillis());
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    private boolean isTooEarly(Calendar moment) {
+        return mEarliest != null && moment.before(mEarliest);
+    }
+
+    private boolean isTooLate(Calendar moment) {
+        return mLatest != null && moment.after(mLatest);
+    }
+
+    private Calendar openingMoment() {
+        // mCalendar itself stays as it is, so cancelling leaves the stored moment alone.
+        Calendar opening = toMinute(mCalendar);
+        if (isTooEarly(opening)) {
+            return mEarliest;
+        }
+        return isTooLate(opening) ? mLatest : opening;
+    }
+
+    private String describeRange() {
+        // Dates and a dash only, so there is no text to translate; an open end stays blank.
+        SimpleDateFormat format = new SimpleDateFormat(
+                mIs24HourFormat ? "d MMM yyyy HH:mm" : "d MMM yyyy h:mm a", Locale.getDefault());
+        String from = mEarliest == null ? "" : format.format(mEarliest.getTime());
+        String to = mLatest == null ? "" : format.format(mLatest.getTime());
+        return from + " - " + to;
+    }
+
+    private void enforceRange(final Button btnSet) {
+        // The date picker limits whole days only; the button covers the time on the first and last.
+        if (mEarliest != null) {
+            mDatePicker.setMinDate(mEarliest.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            mDatePicker.setMaxDate(mLatest.getTimeInMillis());
+        }
+        // init keeps the date shown; the separate setter for this listener needs API 26.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        updateSetButton(btnSet);
+                    }
+                });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour24, int minute) {
+                updateSetButton(btnSet);
+            }
+        });
+    }
+
+    private void updateSetButton(Button btnSet) {
+        Calendar picked = (Calendar) mCalendar.clone();
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getHour(), mTimePicker.getMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        btnSet.setEnabled(!isTooEarly(picked) && !isTooLate(picked));
     }
 
     /**
